The order confirmation dialog only shows the values it holds at the moment its background image is sized. If the price, discount, start time, plate number or any other value is set after that, the call is accepted silently and the old text stays on screen, so a user could confirm against outdated details. Values set while the dialog is open should appear straight away, including the labels and the validity tip that depend on them. Values set before the dialog opens must look exactly as they do today, and confirm and cancel must behave as before.

The dialog takes its values through chained setters, and each setter does nothing but store its argument and return this. The views are filled in exactly one place, the size callback handed to the image loader in bindView. Once that callback has run, nothing reads the fields for display again. A later setPrice succeeds, changes the field and leaves tvPrice as it was.

That matters more here than in most dialogs, because this is the screen on which a user agrees to a booking. The free-time line, the discount label, the price and the entry window are all things a caller may want to correct if fresher data arrives while the dialog is open. Today the only way to do that is to dismiss it and build another. The class comment documents the limit, but a setter that quietly has no effect is still an awkward contract.

Take a dialog opened with a discount of "0.8". The callback multiplies by 10, gets 8.0 and shows "8折". If setDiscount("0.5") is then called, the field changes and the label still reads "8折". With the new behaviour the same call runs the same conversion again, gets 5.0 and shows "5折". Calling setDiscount("1") gives 10.0, which meets the val>=10 test, so the label disappears instead of lingering with the old rate.

The entry window shows why the refresh cannot be a plain one-setter-to-one-view mapping. With a start of 10:00 on 1 June, 30 minutes before and 60 after, the tip reads "06/01 09:30 — 11:00入场订单有效". Calling setAfterKeepRetention("120") at that point changes nothing on screen today. Afterwards the tip becomes "06/01 09:30 — 12:00入场订单有效". That one line depends on startDate and both retention values, while startDate also feeds tvTime.

So I want the filling code in a method of its own, refreshOrderContent, called from the callback and from every setter whose value is displayed. I considered giving each setter its own small update for just its view. That spreads the knowledge of which field affects which view over eight methods, and the tip would need calling from three of them. Refilling everything costs a few setText and setVisibility calls, and it cannot miss a dependency.

The refresh needs to know whether it may touch the views. Before bindView runs there is no binding, and between inflation and the size callback the blocks have not been placed against the artwork. I add a boolean, imageSized, which the callback sets just before the first fill. While it is false, refreshOrderContent returns immediately, so a setter only stores its value, as now.

I could instead fill the texts directly in bindView and leave only the positioning to the callback. That would also cover an image that never reports a width, but it would let the text appear at its unscaled position and then jump. It changes how an ordinary opening looks, which nobody needs for this. The width==0 return therefore stays, and in that case the blocks stay empty even when setters are called later.

The flag has to go back to false at the start of each binding. A fragment instance can have its view created more than once, and each time mBinding points at a newly inflated layout. Without the reset, a setter called between the new inflation and its size callback would fill blocks that are not yet placed. Resetting it before the image load also works if the loader calls back synchronously, since the callback then sets it to true afterwards.

Chained calls on an open dialog refresh once per setter. Setting a new start date and then a new retention value briefly computes a tip from a mixed pair, but both calls happen in the same main-thread turn, so no frame is drawn between them. The final state depends only on the final fields. I do not think a batching mechanism is worth having for eight values.

Threading does become relevant. Until now a setter called late from a background thread was harmless because it did nothing visible; now it would touch views. The setter comment should say that calls made once the dialog is showing belong on the main thread. Calls made before then keep storing a field and nothing else.

Null values deserve a look, because a late setter can now send one through the formatting code. The first fill already passes startDate to TimeUtils.format before the null check that guards the tip, and it already passes whatever strings are stored to the numeric helpers. A refresh goes down the same path with the same calls in the same order, so it introduces no new kind of input. How TimeUtils.format treats a null date still has to be checked, but that question exists for the first fill too.

setListener stays out of this. The listener is not displayed, so there is nothing to refresh. The park detail activity creates a new dialog and chains its setters on it; for values set before the dialog is shown, the flag is false and the calls keep their present effect. Method signatures and the returned this do not change, so that chain compiles as it stands.

I am splitting the validity window into fillTimeTip because it is the longest piece and has its own branches for same-day and cross-midnight windows. The remaining conversions are short enough to sit in refreshOrderContent. The formats, thresholds and texts carry over as they are, because this is about when they run and not what they produce. Three comments become false and need rewriting: the class summary, the note above the setters, and the one by the image load that says all text filling happens in the callback.

A test should open the dialog, let the image report its size, then set a new price, discount and retention value and read the labels. It should cover a discount moving from "0.8" to "1" and back, so that both hiding and showing are exercised, and a free time going from "15" to "0". A 23:50 start whose trailing retention goes from 5 to 30 minutes should switch the tip from a bare end time to one with a date. Finally, it should call a setter before the view exists and confirm that the value appears at the first fill.

@@ -3,8 +3,8 @@
  * bindView inflates the layout and loads a background image scaled to the dialog width. Inside the
  * image's size callback, it places the text blocks at fractions of the image height and fills them
  * from the stored fields. Confirm notifies the listener and then dismisses; cancel only dismisses.
- * Fields are read only inside that callback, so setters called after it runs do not change what is
- * shown.
+ * Until that callback runs, setters only store their values; after it, each value setter fills the
+ * text blocks again, so a late call changes what is shown.
  */
 package com.brilator.parking.yi_parking.ui.dialog;
 
@@ -44,18 +44,26 @@
     private Date startDate;
     private String beforeKeepRetention;
     private String afterKeepRetention;
-
-    /**
-     * Each setter returns this so calls can be chained. Values must be set before the dialog's
-     * view is bound to appear.
+    /**
+     * True once the background image of the current view has reported its size and the text blocks
+     * are in place.
+     */
+    private boolean imageSized;
+
+    /**
+     * Each setter returns this so calls can be chained. Values may be set before or while the
+     * dialog is showing. Calls made while it is showing update the views, so they belong on the
+     * main thread.
      */
     public DialogYiParkingOrderConfirm setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setParkName(String parkName) {
         this.parkName = parkName;
+        refreshOrderContent();
         return this;
     }
 
@@ -66,40 +74,115 @@
 
     public DialogYiParkingOrderConfirm setFreeTime(String freeTime) {
         this.freeTime = freeTime;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setPrice(String price) {
         this.price = price;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setDiscount(String discount) {
         this.discount = discount;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setBeforeKeepRetention(String beforeKeepRetention) {
         this.beforeKeepRetention = beforeKeepRetention;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setAfterKeepRetention(String afterKeepRetention) {
         this.afterKeepRetention = afterKeepRetention;
+        refreshOrderContent();
         return this;
     }
 
     public DialogYiParkingOrderConfirm setStartDate(Date startDate) {
         this.startDate = startDate;
-        return this;
+        refreshOrderContent();
+        return this;
+    }
+
+    /**
+     * Fills every text block from the stored fields. Does nothing until the image has been sized,
+     * because the blocks are not placed before that.
+     */
+    private void refreshOrderContent() {
+        if(!imageSized) return;
+        mBinding.tvParkName.setText(parkName);
+        mBinding.tvTime.setText(TimeUtils.format("MM/dd HH:mm",startDate));
+        mBinding.tvPlateNumber.setText(plateNumber);
+
+        // freeTime is parsed as a number and the line is shown only when it is positive; for
+        // example, "15" shows "入场15分钟内免费".
+        if(StringUtils.doubleValueOf(freeTime)>0){
+            mBinding.tvFreeTime.setVisibility(View.VISIBLE);
+            mBinding.tvFreeTime.setText("入场"+freeTime+"分钟内免费");
+        }else {
+            mBinding.tvFreeTime.setVisibility(View.GONE);
+        }
+        // discount is scaled by 10 into the "折" unit, and DecimalFormat "##.#" keeps at most one
+        // decimal. For example, "0.8" becomes 8.0 and shows "8折". A result of 0 or less, or 10 or
+        // more (a source value of 1 or above), hides the label.
+        double val = StringUtils.doubleValueOf(discount);
+        val = val*10;
+        if(val<=0 || val>=10){
+            mBinding.tvDiscount.setVisibility(View.GONE);
+        }else {
+            mBinding.tvDiscount.setVisibility(View.VISIBLE);
+            DecimalFormat format = new DecimalFormat("##.#");
+            mBinding.tvDiscount.setText(format.format(val)+"折");
+        }
+        mBinding.tvPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(price,1.4f));
+        fillTimeTip();
+    }
+
+    /**
+     * The validity window runs from startDate minus beforeKeepRetention minutes to startDate plus
+     * afterKeepRetention minutes. A 10:00 start with 30 before and 60 after gives 09:30 to 11:00.
+     * Without a startDate the tip is hidden.
+     */
+    private void fillTimeTip() {
+        if(startDate!=null){
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(startDate);
+            calendarStart.add(Calendar.MINUTE,-StringUtils.toInt(beforeKeepRetention));
+
+            Calendar calendarEnd = Calendar.getInstance();
+            calendarEnd.setTime(startDate);
+            calendarEnd.add(Calendar.MINUTE,StringUtils.toInt(afterKeepRetention));
+
+            // The calendar days of both ends are compared as formatted text. On the same day, the
+            // end shows only HH:mm. A window that crosses midnight shows the date on both ends: a
+            // 23:50 start with 30 minutes each side shows 23:20 to the next day's 00:20.
+            if(TextUtils.equals(TimeUtils.format("yyyy/MM/dd",calendarStart.getTime()),TimeUtils.format("yyyy/MM/dd",calendarEnd.getTime()))){
+                String dateStart = TimeUtils.format("MM/dd HH:mm",calendarStart.getTime());
+                String dateEnd = TimeUtils.format("HH:mm",calendarEnd.getTime());
+                mBinding.tvTimeTip.setText(dateStart+" — "+dateEnd+"入场订单有效");
+            }else {
+                String dateStart = TimeUtils.format("MM/dd HH:mm",calendarStart.getTime());
+                String dateEnd = TimeUtils.format("MM/dd HH:mm",calendarEnd.getTime());
+                mBinding.tvTimeTip.setText(dateStart+" — "+dateEnd+"入场订单有效");
+            }
+            mBinding.tvTimeTip.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvTimeTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_yi_parking_order_confirm,null,false);
-        // getWidth caps the image width, and the callback receives the rendered size. All text
-        // filling happens inside the callback, so the fields stay empty if it never reports a
-        // width.
+        // The new layout has no placed blocks yet, so setters must not fill it before the callback.
+        imageSized = false;
+        // getWidth caps the image width, and the callback receives the rendered size. The first
+        // text filling happens inside the callback, so the text blocks stay empty if it never
+        // reports a width.
         ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(), R.drawable.yi_parking_order_confirm_bg_3, mBinding.img, getWidth(), (width, height) -> {
             if(width==0) return;
             FrameLayout.LayoutParams tvParkNameParams = (FrameLayout.LayoutParams) mBinding.tvParkName.getLayoutParams();
@@ -125,61 +208,8 @@
             layoutPriceParams.topMargin = (int) ((float)height*0.63f);
             layoutPriceParams.gravity = Gravity.CENTER_HORIZONTAL;
             mBinding.layoutPrice.setLayoutParams(layoutPriceParams);
-            mBinding.tvParkName.setText(parkName);
-            mBinding.tvTime.setText(TimeUtils.format("MM/dd HH:mm",startDate));
-            mBinding.tvPlateNumber.setText(plateNumber);
-
-            // freeTime is parsed as a number and the line is shown only when it is positive; for
-            // example, "15" shows "入场15分钟内免费".
-            if(StringUtils.doubleValueOf(freeTime)>0){
-                mBinding.tvFreeTime.setVisibility(View.VISIBLE);
-                mBinding.tvFreeTime.setText("入场"+freeTime+"分钟内免费");
-            }else {
-                mBinding.tvFreeTime.setVisibility(View.GONE);
-            }
-            // discount is scaled by 10 into the "折" unit, and DecimalFormat "##.#" keeps at most
-            // one decimal. For example, "0.8" becomes 8.0 and shows "8折". A result of 0 or less,
-            // or 10 or more (a source value of 1 or above), hides the label.
-            double val = StringUtils.doubleValueOf(discount);
-            val = val*10;
-            if(val<=0 || val>=10){
-                mBinding.tvDiscount.setVisibility(View.GONE);
-            }else {
-                mBinding.tvDiscount.setVisibility(View.VISIBLE);
-                DecimalFormat format = new DecimalFormat("##.#");
-                mBinding.tvDiscount.setText(format.format(val)+"折");
-            }
-            mBinding.tvPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(price,1.4f));
-            // The validity window runs from startDate minus beforeKeepRetention minutes to
-            // startDate plus afterKeepRetention minutes. A 10:00 start with 30 before and 60 after
-            // gives 09:30 to 11:00.
-            if(startDate!=null){
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(startDate);
-                calendarStart.add(Calendar.MINUTE,-StringUtils.toInt(beforeKeepRetention));
-
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(startDate);
-                calendarEnd.add(Calendar.MINUTE,StringUtils.toInt(afterKeepRetention));
-
-                // The calendar days of both ends are compared as formatted text. On the same day,
-                // the end shows only HH:mm. A window that crosses midnight shows the date on both
-                // ends: a 23:50 start with 30 minutes each side shows 23:20 to the next day's
-                // 00:20.
-                if(TextUtils.equals(TimeUtils.format("yyyy/MM/dd",calendarStart.getTime()),TimeUtils.format("yyyy/MM/dd",calendarEnd.getTime()))){
-                    String dateStart = TimeUtils.format("MM/dd HH:mm",calendarStart.getTime());
-                    String dateEnd = TimeUtils.format("HH:mm",calendarEnd.getTime());
-                    mBinding.tvTimeTip.setText(dateStart+" — "+dateEnd+"入场订单有效");
-                }else {
-                    String dateStart = TimeUtils.format("MM/dd HH:mm",calendarStart.getTime());
-                    String dateEnd = TimeUtils.format("MM/dd HH:mm",calendarEnd.getTime());
-                    mBinding.tvTimeTip.setText(dateStart+" — "+dateEnd+"入场订单有效");
-                }
-                mBinding.tvTimeTip.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.tvTimeTip.setVisibility(View.GONE);
-            }
-
+            imageSized = true;
+            refreshOrderContent();
         });
 
         mBinding.viewCancel.setOnClickListener(v->dismiss());
